Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not turned upright. They come out mirrored, and for transpose and transverse also lying on their side. These are the quarter-turn variants that some cameras and editing apps write. Because those two are not treated as quarter turns, the size check also tests the wrong shape against the 552 by 1024 box. All eight standard EXIF orientations should produce an upright, unmirrored image that fits the box, as the four plain rotation values already do.

For a file, the image's orientation comes from its EXIF tag through getFileOrientation. That value is used twice. First, getCompressionRatio swaps height and width for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and the raw values 90 and 270, so the fit is judged on the upright shape. Second, a switch inside the decode loop turns the image 90, 180 or 270 degrees for the three rotation constants. The comment there admits the gap: every other orientation value, mirrored ones included, is kept as scaled.

EXIF defines four more values besides NORMAL and the three rotations. FLIP_HORIZONTAL is a plain mirror. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE is a quarter turn plus a mirror, and TRANSVERSE is three quarter turns plus a mirror. Today a photo tagged with any of them is encoded exactly as stored, so the viewer shows it mirrored. For TRANSPOSE and TRANSVERSE it is also sideways. Because getCompressionRatio does not treat those two as quarter turns, the ratio is computed for the sideways shape.

Take a 4000 wide by 3000 high image tagged TRANSPOSE. Today no swap happens, so the ratio is min(552/3000, 1024/4000) = 0.184. The bitmap is scaled to 736 wide by 552 high and written out unrotated and mirrored. With TRANSPOSE counted as a quarter turn, the ratio becomes min(552/4000, 1024/3000) = 0.138. The bitmap is scaled to roughly 552 wide by 414 high, turned to 414 wide by 552 high, then flipped. This matches what ROTATE_90 already gives for the same picture.

For the drawing side, I want one place that maps an orientation to a Matrix: the rotation first, then a horizontal mirror for the four flipped values. That follows the usual decomposition. FLIP_HORIZONTAL is a mirror only. FLIP_VERTICAL is 180 degrees plus a mirror, TRANSPOSE 90 plus a mirror, and TRANSVERSE 270 plus a mirror. Rotating first and then post-scaling by -1 on x keeps the mirror in the output's frame. I put this in a small static helper, getOrientationMatrix, which returns null when nothing needs doing. The loop then calls createBitmap only when there is a matrix, just as it does now only when rotateDegree is positive. Bitmap.createBitmap with a matrix already translates the result back into positive coordinates, so a negative x scale needs no extra offset.

The existing code suggests a smaller alternative: add a mirror boolean to the inline switch and widen the if to rotateDegree>0 || mirror. That would work. Pulling the mapping out of the retry loop is cleaner, though. The loop body is already long, and the mapping is pure: it depends only on the orientation and not on the decode attempt. The old matrix.postScale(1,1) line did nothing. Its natural replacement is postScale with -1 or 1, so one expression covers both cases.

Several existing behaviours must stay the same. The "rotate  = %d" log line should still appear, with the same text, only when there is a real rotation. I keep that condition inside the helper and send the mirror note through the silent Logd. NORMAL, UNDEFINED and the raw degree values still produce no transform. Raw 90 and 270 were never rotated by the old switch, since it only knew the EXIF constants, and they keep swapping dimensions in getCompressionRatio as before. In the bitmap path, a caller that passes one of the mirrored constants now gets it honoured as well. That follows the documented contract that the passed orientation decides how the bitmap is turned, so I update the rotateResize comment to say rotate and mirror. The one caller I know of passes a file with orientation 0, which is overwritten by the EXIF value anyway.

For FLIP_HORIZONTAL and FLIP_VERTICAL, no swap is needed in getCompressionRatio, because the upright shape matches the stored one. A 2048 wide by 1104 high photo tagged FLIP_HORIZONTAL gets ratio min(552/1104, 1024/2048) = 0.5 both before and after. It comes out 1024 by 552 in both cases, but now un-mirrored. Only TRANSPOSE and TRANSVERSE join the swap cases.

Memory is a concern on the retry path. Building the matrix allocates almost nothing, and the transformed createBitmap already existed for rotated images. The flip only adds that second bitmap for images with the four mirrored orientations, which previously skipped it. If that allocation throws OutOfMemoryError, the existing catch drops the output and retries with a larger sample size, as it already does for rotations.

Several comments turn false and need fixing. The header should say that mirrored orientations are undone. The getCompressionRatio doc should list TRANSPOSE and TRANSVERSE among the swapping values. The comment above the old switch claimed mirrored values are kept as scaled. getFileOrientation's note that ORIENTATION_NORMAL gets no rotation remains true.

A test should decode small fixtures carrying each of the eight orientation tags and check three things. The output dimensions must fit inside 552 by 1024 with the upright aspect. A marked corner pixel must land in the top-left after processing. Orientation 0 and raw 90 must produce the same dimensions as today.

@@ -4,7 +4,8 @@
  * getCompressionRatio picks one scale factor for both sides, swapping height and width for quarter
  * turns so the box is checked against the image as it will look after rotating. For a file, the
  * orientation comes from its EXIF data, and rotateResize retries decoding with larger sample sizes
- * when memory runs out.
+ * when memory runs out. Mirrored EXIF orientations are undone as well, by flipping the image
+ * horizontally after any rotation.
  */
 package com.obvania.showgrandma;
 
@@ -28,8 +29,8 @@
     /**
      * Takes the smaller of the two fit ratios so both sides stay inside the box. Example: h=3000,
      * w=4000 with ORIENTATION_ROTATE_90 swaps to 4000 high by 3000 wide, giving min(552/4000,
-     * 1024/3000) = 0.138. Raw degree values 90 and 270 also trigger the swap, and the result can
-     * exceed 1, enlarging small images.
+     * 1024/3000) = 0.138. The mirrored quarter turns TRANSPOSE and TRANSVERSE and the raw degree
+     * values 90 and 270 also trigger the swap, and the result can exceed 1, enlarging small images.
      */
     private static double getCompressionRatio(int h, int w, int maxH, int maxW, int orientation){
 
@@ -38,6 +39,8 @@
         switch ( orientation ) {
             case ExifInterface.ORIENTATION_ROTATE_90:
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case 90:
             case 270:
                 datH = w;
@@ -48,6 +51,33 @@
         double ratW = maxW/datW;
         double r = Math.min(ratH, ratW);
         return r;
+    }
+    /**
+     * Builds the matrix that turns a scaled image upright for an EXIF orientation: the rotation
+     * first, then a horizontal mirror for the four flipped values. FLIP_VERTICAL is a half turn
+     * plus a mirror, TRANSPOSE a quarter turn plus a mirror and TRANSVERSE three quarter turns
+     * plus a mirror. Returns null when nothing needs doing, which covers NORMAL, UNDEFINED and
+     * raw degree values.
+     */
+    private static Matrix getOrientationMatrix(int orientation){
+        int rotateDegree = 0;
+        boolean mirror = false;
+        switch ( orientation ) {
+            case ExifInterface.ORIENTATION_ROTATE_180:  rotateDegree = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_90:  rotateDegree = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_270:  rotateDegree = 270; break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:  mirror = true; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:  rotateDegree = 180; mirror = true; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:  rotateDegree = 90; mirror = true; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:  rotateDegree = 270; mirror = true; break;
+        }
+        if(rotateDegree == 0 && !mirror) return null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotateDegree);
+        matrix.postScale(mirror ? -1 : 1, 1);
+        if(rotateDegree>0) Log.d(TAG, String.format("rotate  = %d", rotateDegree));
+        if(mirror) Logd("mirror horizontally");
+        return matrix;
     }
     /**
      * An IOException while opening the file yields ORIENTATION_NORMAL, as does a missing tag, and
@@ -98,7 +128,7 @@
      * This is all about rotating a jpg file and sizing it down.
      * You can either do a file OR pass in a bitmap.
      * With a file the orientation is read from its exif; with a bitmap
-     * the orientation passed in is used to figure out which way to rotate it.
+     * the orientation passed in is used to figure out which way to rotate and mirror it.
      */
     public ByteArrayOutputStream rotateResize(File file, Bitmap bitmap, int orientation ){
         ByteArrayOutputStream bos = null;
@@ -142,21 +172,10 @@
             try {
                 if(file!=null) bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 bitmap = Bitmap.createScaledBitmap(bitmap,(int) (w * ratio), (int) (h * ratio), true);
-                Matrix matrix = new Matrix();
-                int rotateDegree = 0;
-                // Only the three EXIF rotation constants turn the image; every other orientation
-                // value, mirrored ones included, is kept as scaled.
-                switch ( orientation ) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:  rotateDegree = 180; break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:  rotateDegree = 90; break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:  rotateDegree = 270; break;
-
-                }
-                if(rotateDegree>0){
-
-                    matrix.postRotate(rotateDegree);
-                    matrix.postScale(1,1);
-                    Log.d(TAG, String.format("rotate  = %d", rotateDegree));
+                // The EXIF rotation constants turn the image and the mirrored ones also flip it;
+                // NORMAL, UNDEFINED and any other value is kept as scaled.
+                Matrix matrix = getOrientationMatrix(orientation);
+                if(matrix != null){
                     bitmap = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 bos = new ByteArrayOutputStream();
